The consent dialog tests check less than they claim, and they fail unclearly when something goes wrong. If a show returns no dialog, the test dies on a cast or a null dereference instead of a clear assertion. The tests assume each case starts with nothing accepted but never check it. Acceptance is inferred only from a later show returning nothing, never checked directly. Refusing and then accepting on the next start is not covered at all. The tests should state their preconditions, report a missing dialog or button clearly, and cover the refuse-then-accept path.

Both tests open the dialog by casting the result of PrivacyHelper.show to AlertDialog and then call isShowing on it or pass it to press. If show returns null, which it does on purpose once consent is accepted, the next line throws a NullPointerException. A leftover acceptance from an earlier case, or a helper that declines to open the dialog, therefore shows up as a crash inside the test body. It does not read as a failed expectation. The same holds inside press: getButton returns null for a button the dialog does not have, and performClick on it fails the same way. That is the weakness I want to fix. The tests can fail for reasons they do not name.

The header comment says each test starts with nothing accepted, and the decline test relies on that. Neither test asserts it. If the stored consent ever outlived one Robolectric application, the accept test would fail with an NPE on its first isShowing call. That would be a confusing signal. So I start both cases with assertFalse(PrivacyHelper.isAccepted(activity)), the same call the decline test already uses later. A broken precondition then fails on a line that says what is wrong.

Right after each show I add assertNotNull on the dialog before the isShowing check. I keep the cast inline as the file already does, rather than wrapping show in a helper. A helper would need to know the return type of PrivacyHelper.show, and I would rather not depend on it. In press I put assertNotNull on the button before clicking, with a short message, so a wrong button constant is reported as such.

The accept test currently proves the choice was kept only indirectly: the second show returns null and the listener gets a second ACCEPTED. I add assertTrue(PrivacyHelper.isAccepted(activity)) after the checks that follow the press. This checks the kept state directly. It mirrors the decline test's assertFalse on the same call. Neither existing assertion is loosened; the null return and the doubled answer list stay exactly as they are.

Both tests also read the answer list only after the press. Nothing pins down that showing the dialog gives no answer by itself. The field comment says one show can add at most one answer. A dialog that answered on opening and again on the click would fail only because the list held two entries, which is hard to trace. So I assert answers.isEmpty() after the first show in both cases. In the decline test I add a matching check after the second show: the list must still equal List.of(PrivacyListener.REFUSED). That way the reopened dialog has not answered on its own.

The gap in coverage is the path a real user takes after refusing once. The file says a refusal is not kept and the dialog appears again, but never answers that second dialog. I add a case that refuses the first dialog and accepts the second. After the second press, the dialog must be gone and the answers must read REFUSED then ACCEPTED. isAccepted must be true, and a third show must return null and add one more ACCEPTED. This pins down that an earlier refusal leaves nothing behind that blocks or undoes a later acceptance.

To make the expectations concrete, take a run where the first show opens a dialog and the user presses the negative button. Today the list ends as List.of(PrivacyListener.REFUSED), isAccepted is false, and a second dialog is showing, and the test stops there. With the new checks, the list is also empty before the press, and still only that one refusal after the second show. In the new case, the list goes from empty to REFUSED to REFUSED, ACCEPTED, and then to REFUSED, ACCEPTED, ACCEPTED after the third show returns null.

There are some edge cases. Every press still idles the main looper, so the listener call and the dismissal are finished before the assertions, as in the existing cases. The new case reuses press, startConfig and the shared answers list, so it needs no new setup. Each case runs on a fresh application, so the list and the stored consent start clean. The only new import is assertNotNull from the JUnit Assert class already in use.

I leave the dialog's cancel behaviour untested. These lines show nothing of what a back press should do, and I would only be guessing at an expectation. The header comment stays true as written: the cases still accept, refuse and reopen as it says, and the "nothing accepted" claim is now checked rather than assumed.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,7 @@
      * listener call are done before the assertions.
      */
     private static void press(AlertDialog dialog, int button) {
+        assertNotNull("the dialog has no such button", dialog.getButton(button));
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -55,14 +57,20 @@
     @Test
     public void acceptIsAnsweredAndRememberedForTheNextStart() {
         Activity activity = Robolectric.setupActivity(AppCompatActivity.class);
+        // Nothing is accepted yet, so the first show has to open the dialog.
+        assertFalse(PrivacyHelper.isAccepted(activity));
         // The first show returns the dialog it opened.
         AlertDialog dialog = (AlertDialog) PrivacyHelper.show(activity, startConfig());
+        assertNotNull(dialog);
         assertTrue(dialog.isShowing());
+        // No answer is given while the dialog waits for a button.
+        assertTrue(answers.isEmpty());
 
         press(dialog, DialogInterface.BUTTON_POSITIVE);
 
         assertFalse(dialog.isShowing());
         assertEquals(List.of(PrivacyListener.ACCEPTED), answers);
+        assertTrue(PrivacyHelper.isAccepted(activity));
         // Already accepted: the start-up consent is not shown again and answers at once.
         assertNull(PrivacyHelper.show(activity, startConfig()));
         assertEquals(List.of(PrivacyListener.ACCEPTED, PrivacyListener.ACCEPTED), answers);
@@ -71,7 +79,11 @@
     @Test
     public void declineIsAnsweredAndAsksAgainNextTime() {
         Activity activity = Robolectric.setupActivity(AppCompatActivity.class);
+        assertFalse(PrivacyHelper.isAccepted(activity));
         AlertDialog dialog = (AlertDialog) PrivacyHelper.show(activity, startConfig());
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertTrue(answers.isEmpty());
 
         press(dialog, DialogInterface.BUTTON_NEGATIVE);
 
@@ -80,6 +92,30 @@
         // A refusal leaves the consent not accepted, so the next show opens the dialog again.
         assertFalse(PrivacyHelper.isAccepted(activity));
         AlertDialog again = (AlertDialog) PrivacyHelper.show(activity, startConfig());
+        assertNotNull(again);
         assertTrue(again.isShowing());
+        // The new dialog has not answered on its own; the only answer is still the refusal.
+        assertEquals(List.of(PrivacyListener.REFUSED), answers);
+    }
+
+    @Test
+    public void acceptAfterDeclineIsAnsweredAndRemembered() {
+        Activity activity = Robolectric.setupActivity(AppCompatActivity.class);
+        AlertDialog first = (AlertDialog) PrivacyHelper.show(activity, startConfig());
+        assertNotNull(first);
+        press(first, DialogInterface.BUTTON_NEGATIVE);
+
+        // The refusal is not kept, so the second start asks again and this time is accepted.
+        AlertDialog second = (AlertDialog) PrivacyHelper.show(activity, startConfig());
+        assertNotNull(second);
+        press(second, DialogInterface.BUTTON_POSITIVE);
+
+        assertFalse(second.isShowing());
+        assertEquals(List.of(PrivacyListener.REFUSED, PrivacyListener.ACCEPTED), answers);
+        assertTrue(PrivacyHelper.isAccepted(activity));
+        // The earlier refusal does not undo the acceptance: the third start answers at once.
+        assertNull(PrivacyHelper.show(activity, startConfig()));
+        assertEquals(List.of(PrivacyListener.REFUSED, PrivacyListener.ACCEPTED,
+                PrivacyListener.ACCEPTED), answers);
     }
 }
